The error layer shows an error code, a headline and a subtitle, which are the details a user needs when asking for help, yet the screen gives no way to take them along. They have to be retyped or captured as a picture, and mistakes creep in. Let users long-press any of the three texts to copy everything shown there to the clipboard as plain text, one item per line with empty items left out. Briefly tint the texts in the accent color as confirmation, and let screen readers name the action. The close button must behave as before.

The error layer holds three text views, errorCodeView, errorHeadlineView and errorSubtitleView. Its field comment says the first shows the numeric code through a format string resource and the other two show their text as given. Together they are what somebody has to pass on when asking for help. The last step of onViewCreated gives closeButton its click listener, and the texts get no interaction there at all.

So the only gesture this setup offers is closing, and closing reports an event through eventDelegate, after which the layer is probably dismissed and the details are gone. A user who wants to report the error has to retype it first. Digits in a code are easy to get wrong, and a screenshot cannot be searched or pasted into a form.

The smallest remedy would be to make the three views selectable. I decide against it because selection works per view: the user would need three rounds of selecting and pasting to collect one error, and selectable text also changes focus and touch behaviour. What is wanted here is the whole error in one gesture, so a shared long-press listener on all three views fits better, whichever of them the finger lands on.

A visible copy button would be easier to discover, but it needs a place in the layout and a label in the string resources, and it would compete with the close button. Sending a new event to the delegate is another option, since the close button already works like that. It would push the work onto every handler, though, and nothing would happen until each of them learned the new event. Copying the displayed text needs no outside decision, so the fragment can do it alone.

The source of the copied text is the views, read at the moment the long press fires. I could keep the last code, headline and subtitle in separate fields, but then there would be two records of the same thing that could drift apart. Reading getText() means the user gets exactly what is on screen, including the localized wording around the code, and a value that changes while the finger is down is picked up as well.

Take an error whose code view reads "Code 17", with the headline "No connection" and the subtitle "Check your network". Today a long press on the headline meets no listener from this setup and the clipboard keeps its old content. With the new listener the clipboard holds "Code 17", "No connection" and "Check your network" on three lines, with the headline also used as the clip's label.

Now take the same error with an empty subtitle. buildErrorDetails skips empty texts and puts a newline only in front of a text that follows another one, so the result is "Code 17" and "No connection" with no trailing line break. If all three texts are empty, the result is an empty string. The listener then returns false, the clipboard is left alone and no tint appears, so the layer never confirms a copy that did not take place.

Confirmation needs some care, because a successful copy is otherwise silent on many Android releases. A toast would need a new translated sentence, which belongs in the resources and not in this class. Tinting the texts with theme.getGlobalAccentColor() needs no wording and uses the same color the close button background already takes. The tint lasts 400 milliseconds, long enough to notice and short enough not to look like a lasting state. If a theme uses the accent color for these texts already, the tint cannot be seen, though Android's usual long-press haptic still follows from returning true where the user has it enabled.

Restoring the colors is where this could go wrong. If I read the current colors at the start of each highlight, a second long press during the tint would record the accent color as the normal one and the texts would stay tinted. So I record the three ColorStateList values once in onViewCreated, after the background tints and the close listener are set up. Each highlight also removes the pending restore before it posts a new one, so repeated presses simply extend the tint. Keeping the full ColorStateList, and not just a single int, preserves any per-state colors the layout may define.

The delayed restore also has to respect the lifecycle. A Runnable posted to a view refers to the fragment and could run after the layer has left the screen. onPause therefore calls clearCopyHighlight straight after super.onPause(), which drops the pending callback and puts the normal colors back at once. With no highlight active this sets the same colors again, which does no harm. It stands outside the view model check because the highlight does not depend on the type of view model.

For screen reader users a long press without a name is announced only in general terms. An accessibility delegate on each text view adds a long-click action labelled with the platform's own android.R.string.copy, which is already translated. Actions are matched by their id, so this one replaces the unlabelled standard action and does not appear beside it. The AccessibilityAction class exists only from Lollipop on, and since I do not want to assume the minimum version, the call sits behind a version check. Older devices keep the gesture and lose only the label.

The new listener returns true after copying, so the press counts as handled. closeClickListener still builds the same event with the same name and passes it to eventDelegate, and closeButton gets no long-press listener. DralefenLayerFragmentStub_Error creates the fragment through the constructor without arguments and needs nothing new, because everything is wired up in onViewCreated. What remains to be checked is the layout: if it already marks one of these texts as selectable, the new listener would take over its long press.

A test should long-press each of the three views in turn and expect the same three-line clip every time, then repeat it with an empty subtitle and expect two lines without a trailing break. With all texts empty, the clipboard must keep its earlier content and performLongClick must not be answered by the copy listener. For the close button, one click should still yield exactly one event and leave the clipboard untouched.

The highlight deserves its own cases. After a copy all three views should carry the accent color, and once the delay has passed they should have their recorded colors back. Two copies in quick succession should end in those same colors, which pins down the reason for recording them up front. Pausing the fragment during the tint should restore them immediately, with nothing left to run later.

@@ -4,17 +4,24 @@
  * optional bitmaps, an error code, a headline and a subtitle. Each observer writes straight into a
  * view field found in onViewCreated, and the fragment lifecycle runs onViewCreated before
  * onResume, where the observers are added. Colors come from the shared theme. The close button
- * only reports an event to the event delegate.
+ * only reports an event to the event delegate. A long press on the error code, headline or
+ * subtitle copies all three texts to the clipboard and tints them for a moment as confirmation.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,13 +58,26 @@
 
     /**
      * Shows the numeric code through a format string resource, while the other two show the
-     * headline and subtitle text as given.
+     * headline and subtitle text as given. A long press on any of them copies all three.
      */
     TextView errorCodeView;
     TextView errorHeadlineView;
     TextView errorSubtitleView;
 
     /**
+     * How long the texts stay tinted after they were copied, in milliseconds.
+     */
+    private static final long COPY_HIGHLIGHT_DURATION_MS = 400;
+
+    /**
+     * Normal text colors, recorded once per view creation so that a highlight can always be
+     * undone, even when a second one starts before the first has ended.
+     */
+    private ColorStateList errorCodeColors;
+    private ColorStateList errorHeadlineColors;
+    private ColorStateList errorSubtitleColors;
+
+    /**
      * Tapping close sends the "dralefen.error.button.ok" event to the event delegate and does nothing
      * else itself; dismissing the layer is left to whoever handles that event.
      */
@@ -66,6 +86,49 @@
         public void onClick(View view) {
             DralefenLayerEvent event = new DralefenLayerEvent(DralefenErrorLayerFragment.this, "dralefen.error.button.ok", null);
             eventDelegate.onLayerEvent(event);
+        }
+    };
+
+    /**
+     * Copies the displayed error details. With nothing to copy the press is left unhandled, so the
+     * user gets no confirmation for a copy that did not happen.
+     */
+    private View.OnLongClickListener copyDetailsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String details = buildErrorDetails();
+            if (details.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(errorHeadlineView.getText(), details));
+            showCopyHighlight();
+            return true;
+        }
+    };
+
+    /**
+     * Names the long press "copy" for screen readers, using the label the platform translates.
+     */
+    private View.AccessibilityDelegate copyDetailsAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Labelled actions exist since Lollipop. Actions are matched by id, so this one
+            // replaces the unlabelled long click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    };
+
+    private Runnable clearCopyHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCopyHighlight();
         }
     };
 
@@ -99,6 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Ends a running highlight now, so no delayed callback outlives the visible layer.
+        clearCopyHighlight();
 
         // The instanceof check is also false for a null view model, in which case no observers are
         // touched, matching onResume.
@@ -210,6 +276,15 @@
         closeButton.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
 
         closeButton.setOnClickListener(closeClickListener);
+
+        errorCodeColors = errorCodeView.getTextColors();
+        errorHeadlineColors = errorHeadlineView.getTextColors();
+        errorSubtitleColors = errorSubtitleView.getTextColors();
+
+        for (TextView textView : getDetailViews()) {
+            textView.setOnLongClickListener(copyDetailsLongClickListener);
+            textView.setAccessibilityDelegate(copyDetailsAccessibilityDelegate);
+        }
     }
 
     @Override
@@ -217,4 +292,47 @@
         // Constant id returned for every instance of this layer.
         return "dralefen.layer.default.error";
     }
+
+    /**
+     * The views that make up the copied details, in the order in which they are copied.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{errorCodeView, errorHeadlineView, errorSubtitleView};
+    }
+
+    /**
+     * Joins the texts as they are displayed, one per line, leaving out empty ones.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView textView : getDetailViews()) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private void showCopyHighlight() {
+        // A restore still pending from an earlier copy would cut this highlight short.
+        errorCodeView.removeCallbacks(clearCopyHighlightRunnable);
+
+        for (TextView textView : getDetailViews()) {
+            textView.setTextColor(theme.getGlobalAccentColor());
+        }
+        errorCodeView.postDelayed(clearCopyHighlightRunnable, COPY_HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearCopyHighlight() {
+        errorCodeView.removeCallbacks(clearCopyHighlightRunnable);
+
+        errorCodeView.setTextColor(errorCodeColors);
+        errorHeadlineView.setTextColor(errorHeadlineColors);
+        errorSubtitleView.setTextColor(errorSubtitleColors);
+    }
 }
